The launcher only saves a picture of the month view, so the splash screen that a real user sees first is never captured. Anyone checking the start-up look has to run the app elsewhere. The run should also save a PNG of the splash, taken before it hands off, next to the month-view screenshot and with its path printed. The month-view output should stay as it is.

Today the test builds the launcher activity and immediately advances the main looper by 1300 ms so the splash's delayed hand-off runs. It then follows the started Intent into the calendar activity. Only the calendar's decor view is ever drawn: it runs pending work with idle(), creates a bitmap the size of the decor view, draws into it and compresses it to target/month-view.png. The splash activity is used only as a source for getNextStartedActivity(). Its pixels are never looked at, even though the class exists to show the app as its launcher would.

To capture the splash, I first move the draw-and-save steps into a small private helper that takes an activity and a relative path and returns the written File. Copying the six lines of bitmap and stream handling a second time would work, but two copies of the same rendering code would drift apart. The helper keeps the existing rule that the path is relative to the working directory and that the folder must already exist, so I move that comment onto the helper. The calendar keeps the same file name, the same "Calendar title:" and "Screenshot:" lines and the same order between them.

Timing is the delicate part. The splash has to be drawn after its layout pass has run but before the looper clock reaches the hand-off. idle() runs only the tasks that are due now and does not advance the clock, so I call it right after the splash's setup() and before idleFor. Any hand-off posted with a delay stays pending. If the hand-off were posted with no delay at all, it would run during this idle. The started Intent would still be recorded on the shadow, so getNextStartedActivity() afterwards still finds it. The same idle() also guards the splash against the zero-size decor view that Bitmap.createBitmap rejects, which is the reason the calendar path already idles.

On the configured w360dp-h640dp-xhdpi screen the decor view is probably 720 by 1280 pixels for both activities. Today a run writes one file and prints two lines: the calendar title and the absolute path of month-view.png. With the change, a run first writes target/splash.png and prints "Splash screenshot:" with its absolute path. It then prints the same two lines as before, and month-view.png is unchanged in name and content. If the splash layout is empty, the PNG shows whatever the theme's window background draws, which is still what a user would see.

Nothing else calls into this class; it is run only by the README's start command. The class Javadoc says it saves "a screenshot", so I update it to mention both images. A check worth keeping in mind is that both PNG files exist after the run and that the splash image is not blank when the splash layout has content. The main regression risk is the extra idle() before idleFor: it must not change whether next is found.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as its launcher would: resolves the MAIN/LAUNCHER activity, lets the splash hand
- * off, follows the Intent into the month view, saves a screenshot and prints the title.
+ * off after saving a screenshot of it, follows the Intent into the month view, saves a screenshot
+ * of that as well and prints the title.
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+		// Runs posted work such as layout without advancing the looper clock, so the splash is drawn
+		// while its delayed hand-off is still pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		File splashFile = capture(splash, "target/splash.png");
+		System.out.println("Splash screenshot: " + splashFile.getAbsolutePath());
 		// If nothing has been started within this looper time, next is null and the following line
 		// throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -55,16 +61,23 @@
 		// Runs posted work such as layout, since Bitmap.createBitmap rejects a decor view of zero
 		// width or height.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = calendar.getWindow().getDecorView();
+		File file = capture(calendar, "target/month-view.png");
+		System.out.println("Calendar title: " + ((TextView) calendar.findViewById(R.id.Top_Date)).getText());
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the decor view of the given activity into a PNG. The path is relative to the working
+	 * directory, so the target folder must already exist there.
+	 */
+	private static File capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		File file = new File("target/month-view.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Calendar title: " + ((TextView) calendar.findViewById(R.id.Top_Date)).getText());
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
